Campaigns can be marked as being in the inbox, but the store offers no way to read that mark back. Nothing can tell whether a given campaign is in the inbox, and nothing can list the inbox campaigns. The inbox screen and the code that reacts to a repeated push both need those answers from the same store that records the mark. Without them, every caller would have to query the database on its own. The store should answer whether a campaign id has been put in the inbox, and return the inbox campaigns with the newest first.

The CAMPAIGNS table has an in_inbox column that starts at 0, and markCampaignInInbox sets it to 1 for every row carrying the given campaign_id. That write is the only place the column is used. The store has doesCampaignExist and findCampaignRowId, which look at any row with the id. It has getCampaignById and getCampaignByName, which return the newest matching row. None of them looks at in_inbox, so the mark can be written but never read. The log helpers already carry a doesCampaignExistInInbox tag, so the rest of the program probably expects this check to exist.

I want two read paths. The first is a yes/no check for one campaign id restricted to in_inbox = 1. The second returns all inbox campaigns parsed into CampaignData, ordered by received_time descending to match how query already picks the newest row. The check copies the shape of findCampaignRowId: it selects _id with limit 1 and adds "AND in_inbox = 1" to the where clause. It answers through moveToFirst and never parses a payload.

The list has to turn payload text into CampaignData the same way query does, through toBundle and a CardController of kind 3. Right now that parsing sits inline in query, wrapped in a catch of JSONException that turns a bad payload into null. I am pulling it into a small private parsePayload helper that returns null on JSONException. query then becomes a plain cursor lookup that calls the helper. Its results do not change: no match gives null, a bad payload gives null, and otherwise it returns the parsed newest row. I prefer this to copying the CardController call into a loop, because a second copy of the parse-and-swallow logic could drift apart from the first.

I could have reused the existing query method with a where clause of "in_inbox = ?" and an argument of "1". But query has limit 1 built in and returns a single object. Widening it would change a private method that both id and name lookups rely on. A separate method with its own cursor loop keeps query untouched.

There are a few edge cases. campaign_id is not unique, and markCampaignInInbox updates every row with that id. So a campaign stored twice and then marked produces two entries in the list, one per row. I am keeping that row-per-entry behaviour and not de-duplicating, because the table itself treats each stored row as a separate receipt. If a row's payload cannot be parsed, the list leaves it out instead of putting a null in the list. This follows query's choice to treat an unparsable payload as absent. clearData already empties CAMPAIGNS, so the inbox is empty afterwards without any extra work. deleteCampaign removes rows by notification tag, so a deleted campaign drops out of the inbox as well.

Here is an example. Suppose rows A (received 100, marked), B (received 200, not marked) and C (received 300, marked). Today doesCampaignExist returns true for all three, and there is no way to learn that only A and C are in the inbox. With the new lines, the inbox check gives true for A and C and false for B, and the list returns C then A. If B is later marked, the list becomes C, B, A. Now suppose A's payload text were corrupted. getCampaignById("A") already returns null today and still does. The list would then return only C.

The comment in onCreate says only markCampaignInInbox sets in_inbox. That stays true, but I am extending it to say the mark covers every row of that id and that the inbox lookups read it. The new methods need java.util.List and java.util.ArrayList imported. Both methods are public on the class but not on CampaignStorage, since I cannot widen that interface from here. Callers that hold a DelegatingCampaignStore would probably need the interface extended later.

A test should store three campaigns with different received_time values and mark two of them. It should then check the list order and the per-id answers, including false for an unmarked id and for an unknown id. It should store one id twice, mark it, and expect two entries. It should store a row with invalid payload text, mark it, and check that the row is skipped while getCampaignById still gives null. Finally, it should confirm the list is empty after clearData.

@@ -18,6 +18,8 @@
 import app.config2.SdkInstance;
 import app.payload.CampaignData;
 import de.CardController;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 /** The push campaigns of one SDK instance in a database of their own, and the push settings in preferences. */
@@ -36,8 +38,9 @@
         this.helper = new SQLiteOpenHelper(context, name + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // in_inbox starts at 0 and only markCampaignInInbox sets it to 1; campaign_id is
-                // not unique in this table, so one id can have several rows.
+                // in_inbox starts at 0 and only markCampaignInInbox sets it to 1, on every row of
+                // that campaign id; the inbox lookups read it. campaign_id is not unique in this
+                // table, so one id can have several rows.
                 db.execSQL("CREATE TABLE CAMPAIGNS (_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT, campaign_name TEXT, "
                         + "notification_tag TEXT, payload TEXT, received_time INTEGER, in_inbox INTEGER DEFAULT 0)");
                 // The primary key on campaign_id makes insertTemplate's CONFLICT_REPLACE overwrite
@@ -93,14 +96,21 @@
         return bundle;
     }
 
+    /** The stored payload text parsed into CampaignData, or null when it is not valid JSON. */
+    private CampaignData parsePayload(String payload) {
+        try {
+            return new CardController(sdkInstance, 3).parse(toBundle(payload));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     private CampaignData query(String where, String arg) {
         // Sorting by received_time DESC with limit 1 picks the newest match, so rows received at
         // 100 and 200 yield the one at 200; no match gives null, and so does an unparsable
         // payload.
         try (Cursor cursor = helper.getReadableDatabase().query("CAMPAIGNS", new String[] {"payload"}, where, new String[] {arg}, null, null, "received_time DESC", "1")) {
-            return cursor.moveToFirst() ? new CardController(sdkInstance, 3).parse(toBundle(cursor.getString(0))) : null;
-        } catch (org.json.JSONException e) {
-            return null;
+            return cursor.moveToFirst() ? parsePayload(cursor.getString(0)) : null;
         }
     }
 
@@ -188,6 +198,30 @@
         helper.getWritableDatabase().update("CAMPAIGNS", values, "campaign_id = ?", new String[] {campaignId});
     }
 
+    /** Whether any row with this campaign id has been marked as in the inbox. */
+    public boolean doesCampaignExistInInbox(String campaignId) {
+        try (Cursor cursor = helper.getReadableDatabase().query("CAMPAIGNS", new String[] {"_id"}, "campaign_id = ? AND in_inbox = 1", new String[] {campaignId}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The campaigns marked as in the inbox, newest received first, one entry per stored row; rows
+     * whose payload cannot be parsed are left out.
+     */
+    public List<CampaignData> getInboxCampaigns() {
+        List<CampaignData> campaigns = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query("CAMPAIGNS", new String[] {"payload"}, "in_inbox = 1", null, null, null, "received_time DESC")) {
+            while (cursor.moveToNext()) {
+                CampaignData campaign = parsePayload(cursor.getString(0));
+                if (campaign != null) {
+                    campaigns.add(campaign);
+                }
+            }
+        }
+        return campaigns;
+    }
+
     @Override
     public void setNotificationsEnabled(boolean enabled) {
         preferences.edit().putBoolean("notifications_enabled", enabled).apply();
